An Entitlement is meant to be a snapshot, but its balance summary is still the very list the creator passed in. If that list is cleared, refilled or reordered afterwards, an existing entitlement silently changes: it shows different lines, stops equalling its twin and gets a different hash while it may sit in a set or map. Code reading the public field can do the same damage. The summary lines of an entitlement should be fixed once it is constructed, and attempts to change them through the field should fail. Contents, order and an accepted null must stay as they are.

The class describes itself as a snapshot of one leave entitlement, and its fields are public and final. For strings, boxed numbers and primitives, final is enough, because the value behind the reference cannot change. The one field where it is not enough is balanceSummary. The constructor does a plain this.balanceSummary = balanceSummary, so the entitlement and whoever built it hold the same ArrayList. Final fixes the reference and says nothing about the contents.

That has two consequences. The builder can keep its list, clear it and reuse it for the next entitlement, and the first one then reports the second one's lines. And because the field is public and holds a modifiable list, any reader can add, drop or reorder lines in place, and every other holder of the same entitlement sees the result.

The header comment shows why this is more than untidy. equals compares all twenty fields and hashCode folds the same twenty, so the summary is part of the identity of the object. An entitlement that is put in a HashSet and then has its summary altered from outside is filed under its old hash. A later contains on the very same instance can look in the wrong bucket and answer false.

Take a concrete case. I build an ArrayList with two entries, A and B, pass it to the constructor, and then call clear on my list. Under the present assignment the entitlement's balanceSummary is now empty, although nobody touched the entitlement. With a copy taken in the constructor, the field still holds A and B in that order, and clearing my list affects only my list.

The hash can be followed by hand too. An empty list has hash 1 by the List contract. If I construct an entitlement with an empty list and then add an entry whose hash is 5, the list's hash becomes 31 times 1 plus 5, which is 36, and the entitlement's own hash is built on that changed value. With the copy, the list the entitlement holds stays empty and keeps hash 1, whatever happens to the one I passed.

A copy alone closes only the incoming side. The field would still expose a modifiable ArrayList, and a reader calling add on it would alter the entitlement just as before. So I also wrap the copy with Collections.unmodifiableList. Wrapping without copying would be wrong in the opposite way: the wrapper is a view, so the creator's later changes would show straight through it. Both steps are needed, and in that order.

I considered replacing the public field with an accessor that returns a fresh copy each time. That would break everyone who reads the field directly. The expandable details screen, for one, casts group.balanceSummary to a list of BalanceSummary and walks through it with forEach. That keeps working on a read-only List, since the declared type of the field does not move and iteration is allowed. For the same reason I leave the constructor parameter an ArrayList. Widening it would be compatible at source level but has nothing to do with this problem.

List.copyOf would be shorter, but it rejects null elements and does not exist on older runtimes. Today a list with a null entry is accepted, and I do not want construction to start failing for it. A new ArrayList built from the source keeps null entries and keeps the order. The null list itself is a similar point: the constructor lets it through, so the helper returns null for null. Turning it into an empty list would be a different decision, since null and empty are different values, and nothing here calls for it.

Equality between entitlements built from equal lists is preserved. The wrapper made by Collections.unmodifiableList passes equals and hashCode on to the list underneath, so two entitlements given separate lists with equal contents still match, and the hash for a given content is what it was. The wrapper also passes toString on, so the printed form of the summary keeps its usual bracketed shape.

There is a limit I want to state in the comments and not leave to be discovered: the copy is shallow. The entries are shared with the source list. If a summary entry is itself mutable, changing it would still be visible through the entitlement. The entries are probably plain value objects, but the raw list type gives no way to copy them here, so what is guaranteed is which lines are present and in which order.

The visible difference for callers is that modifying the field's list now throws UnsupportedOperationException, and that filling the source list after construction no longer has any effect. Before this goes out, it has to be checked that no code sorts the field in place, casts it to ArrayList, or builds the entitlement first and fills its list later. The mapper most likely completes the list before constructing, but that deserves a look. The cost is one shallow copy per entitlement, which is small for a list meant to be shown on a screen.

A test should pass in a list of two entries, change the source by clearing and by adding, and assert that the field still holds the original two in order and that hashCode is the same before and after. It should assert that add on the field throws UnsupportedOperationException. It should also cover a null list staying null, a list with a null entry being accepted, and two entitlements from separate but equal lists still being equal. The comments on the class, the field and the constructor need to change as well, because they say nothing today about who owns the list, and that is exactly what the next reader has to know.

@@ -1,14 +1,22 @@
 /*
  * Snapshot of one leave entitlement: its identity, where its balance comes from, its type and
  * unit, a set of integer amounts, a list of balance summary lines, and display data. The
- * constructor rejects null only for id, name, source, type and unit. equals compares all twenty
- * fields, hashCode folds the same twenty in declaration order, and toString prints all twenty in
- * that order. A field added to one of these methods has to be added to the other two, or equal
- * objects could hash differently.
+ * constructor rejects null only for id, name, source, type and unit.
+ *
+ * Which summary lines an entitlement has is settled at construction. The list is copied on the
+ * way in and exposed read-only, so neither the code that built it nor the code that reads it can
+ * add, drop or reorder lines later. The list takes part in equals and hashCode, and an
+ * entitlement held in a hash set or used as a map key must not be moved to another hash by
+ * someone else's list operation.
+ *
+ * equals compares all twenty fields, hashCode folds the same twenty in declaration order, and
+ * toString prints all twenty in that order. A field added to one of these methods has to be added
+ * to the other two, or equal objects could hash differently.
  */
 package leave.balance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -46,9 +54,14 @@
     public final int futureReduce;
     public final int carriedForSure;
     /**
-     * Declared as a raw List while the constructor takes an ArrayList. The constructor does not
-     * check it for null, and equals compares it through the list's own equality, element by
-     * element.
+     * A read-only copy of the list given to the constructor, or null if that was null. Changing
+     * the original list afterwards has no effect here, and changing this one throws
+     * UnsupportedOperationException. Code that needs another order or a subset has to work on a
+     * copy of its own.
+     *
+     * Declared as a raw List while the constructor takes an ArrayList. equals compares it through
+     * the list's own equality, element by element, which the read-only wrapper passes on to the
+     * copy.
      */
     public final List balanceSummary;
     /**
@@ -61,6 +74,9 @@
     /**
      * Only id, name, source, type and durationUnit are checked. The checks run before any field is
      * assigned, so a null in one of them fails before the object is built.
+     *
+     * balanceSummary has to be complete when it is passed in, because its lines are copied here.
+     * The caller keeps its own list and may clear or reuse it as soon as the constructor returns.
      */
     public Entitlement(String id, String name, EntitlementSource source, EntitlementType type, String referenceAbsenceId, String referenceAbsenceName, DurationUnit durationUnit, boolean displayHoursAsDays, boolean unlimitedAllowed, Integer allowed, Integer used, int pending, int reduced, int earned, int futureAccrue, int futureReduce, int carriedForSure, ArrayList balanceSummary, Integer secondsPerDay, String color) {
         ShiftUiKt.requireNotNullParameter(id, "id");
@@ -85,7 +101,8 @@
         this.futureAccrue = futureAccrue;
         this.futureReduce = futureReduce;
         this.carriedForSure = carriedForSure;
-        this.balanceSummary = balanceSummary;
+        // Never keep the caller's list itself: it would let the caller change this snapshot.
+        this.balanceSummary = readOnlyCopy(balanceSummary);
         this.secondsPerDay = secondsPerDay;
         this.color = color;
     }
@@ -181,4 +198,25 @@
         sb.append(", color=");
         return StringBuilderUtil.appendAndBuild(sb, this.color, ")");
     }
+
+    /**
+     * Makes the list of summary lines that an entitlement keeps for itself.
+     *
+     * The result holds the same elements in the same order, null elements included. Both steps are
+     * needed: the copy cuts the tie to the source list, and the wrapper stops readers of the
+     * public field from changing the copy.
+     *
+     * The copy is shallow. The lines themselves are shared with the source list, so only their
+     * presence and order are protected.
+     *
+     * A null source stays null, because the constructor accepts one and null does not mean the
+     * same as an empty list.
+     */
+    private static List readOnlyCopy(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
